Video chapters in the story view give no sign of loading or failing. If a video stalls, its progress bar keeps running ahead of the picture. If the video cannot be played, the viewer is left with a blank chapter. Video chapters should show the same loading spinner and failure message as image chapters. For both kinds, progress should run only while the chapter's media is showing, including after the story is paused and resumed. Late image or player results from a chapter the viewer has left must not disturb the current one. Existing callbacks should keep firing as they do now.

The header comment states the rule this view is meant to follow: the animator pauses itself at the start and is resumed when the image has loaded or the player is ready, so progress waits for the media. Image chapters mostly keep to that rule. Video chapters keep to it only for the first moment of playback, and resumeStory can break it for both kinds.

In the player listener, onPlaybackStateChanged reacts to Player.STATE_READY and to nothing else. When a playing video runs out of data, ExoPlayer reports STATE_BUFFERING, which falls through that condition. Nothing there pauses progressAnimation, so the bar continues while the picture stands still. When READY comes back, updateProgress sets the same duration again, and the time lost in the stall is never made up.

Take a video with a duration of 12000 ms that stalls for 3000 ms after playing for 4000 ms. Today the bar is full 12000 ms after it began to move, when the player has reached only about 9000 ms, so the last three seconds are cut off. With the new behaviour the animator pauses at about one third of its duration and resumes at the next READY. The bar then fills after roughly 15000 ms, together with the video.

Failure is worse. The listener has no onPlayerError, and loadChapterVideo hides both groupLoadingFailed and progressBarLoadingStatus before it starts the player. If the URL cannot be played, READY never arrives, the animator is never resumed, and the viewer sees an empty playerView with no spinner and no message. The image path already has an answer for this in its failure lambda, which shows groupLoadingFailed and hides the see-more row and the CTA button.

The third gap is resumeStory, which calls progressAnimation.resume() without asking whether the media has arrived. Suppose the image of chapter 0 is still loading when the story is paused and then resumed. Today the bar starts to fill beneath the spinner, and after a failed load it would fill beneath the error message. With the new check, the state is LOADING, so the resume does nothing. The success lambda then sets READY and starts the bar.

All three gaps come from the same cause: the class has no record of where the current chapter's media stands, so each callback decides alone. I therefore add a private MediaState with LOADING, READY and FAILED, and one function, showMediaState, that applies a state to the spinner, the failure group and the animator. A second function, resumeProgressIfMediaReady, becomes the gate that resumeStory, the image lambda and the player listener all pass through.

A smaller fix would be to add a STATE_BUFFERING branch and an onPlayerError override and leave the rest alone. That would copy the failure UI code from the image lambda into the listener, and it would still leave resumeStory unable to tell a loading chapter from a shown one. Another option is to drive the bar from the player's position. Image chapters have no such position, so the animator would have to stay anyway and there would be two sources of progress.

The state is nullable on purpose. startChapterProgress sets it to null before it calls onChapterStart, which means that no load has been requested for this chapter yet. In that case resumeStory still resumes the animator as it does today, so a caller that shows a chapter without loading any media is not blocked. The reset has to come before the callback, because a caller probably starts the load from inside onChapterStart, and a later reset would wipe out the LOADING state.

Player events also need an owner. A video chapter can end through its animator while the player is still running, and a late READY would then call updateProgress and resume on whatever chapter follows. I keep the index of the chapter whose video was requested last in videoChapterIndex, and loadChapterImage clears it. The listener ignores events unless that index equals currentChapterIndex, and it checks again inside the posted blocks because the chapter can change before they run.

The same care applies to images. At present a late success makes imageViewBackground visible and hides the spinner regardless of the chapter, and a late failure puts the error message over the new chapter. Both lambdas now touch the views only when chapterIndex is still current. onChapterImageLoaded is still reported for a late success, because callers get that call today. The retry that waits ONE_SECOND also checks the index before it fetches, so it cannot load the old picture into the next chapter.

LOADING has to cover two situations, a fresh load and a stall in mid-playback. For that reason it pauses progress, hides the failure group and shows the spinner, but it leaves playerView, the see-more row and the CTA button alone. The image path keeps hiding those controls itself. FAILED hides both media views and the controls, which matches what the image failure lambda does now and extends it to playerView.

In loadChapterImage, the test for a visible groupLoadingFailed must run before showMediaState(MediaState.LOADING), because that call hides the group. With the other order, the one-second delay after a failed load would never apply. For video I add no such delay: loadChapterVideo sets the media item and prepares the player again, and that is enough to recover from a player error. onChapterVideoLoaded keeps firing when playback is requested, and moving it to READY would change its timing for callers.

Two points about callers still have to be checked. The handler behind the failure message probably reloads the current chapter, and for a video chapter it must call loadChapterVideo rather than the image variant. Also, a caller that stops the story while a video is loading and later calls resumeStory without loading again will now see the bar wait. That is right for this rule, but such a caller should go through a fresh load.

Tests should drive the listener directly. READY followed by BUFFERING should leave the animator paused with the spinner visible, and a second READY should hide the spinner and resume it. onPlayerError should show the failure group, hide playerView and keep progress paused even after resumeStory, and a new loadChapterVideo should clear the message. For images, a success or failure that arrives after the chapter has changed should leave the spinner, the failure group and the bar untouched, while the success is still reported.

@@ -3,7 +3,9 @@
  * progress bars, a background image or GIF, or a video played through ExoPlayer, and either a
  * see-more row or a final call-to-action button. One ValueAnimator drives the bar of the current
  * chapter. It pauses itself as soon as it starts and is resumed when the chapter's image has
- * loaded or the player reaches the ready state, so progress waits for the media. When it ends it
+ * loaded or the player reaches the ready state. It is paused again while a video buffers or after
+ * it fails, so progress only runs while the media is showing. Image and video chapters share one
+ * loading spinner and one failure message. When the animator ends it
  * advances currentChapterIndex and restarts, or reports completion after the last chapter; next
  * and previous gestures work by cancelling it. Callers set the callback and build the progress
  * layout before starting progress, and create the player before loading video.
@@ -31,6 +33,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.drameza.ui.invest.R
 import com.drameza.ui.invest.databinding.StoryContentViewBinding
@@ -66,6 +69,14 @@
             NONE,
         }
 
+        // Describes where the media of the current chapter stands. LOADING also covers a video that
+        // has to buffer again in the middle of playback.
+        private enum class MediaState {
+            LOADING,
+            READY,
+            FAILED,
+        }
+
         private val binding: StoryContentViewBinding =
             StoryContentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -170,9 +181,58 @@
             binding.imageViewBackground.clearGlide(fragment)
         }
 
-        // Set by pauseStory and cleared by resumeStory and initStoryContentCallback. Image and
-        // player callbacks check it before resuming progress.
+        // Set by pauseStory and cleared by resumeStory and initStoryContentCallback.
+        // resumeProgressIfMediaReady checks it before resuming progress.
         private var isStoryPaused = false
+
+        // Null until an image or a video has been requested for the current chapter, in which case
+        // there is nothing for progress to wait for.
+        private var mediaState: MediaState? = null
+
+        // The chapter whose video was requested last, or null once an image has been requested.
+        private var videoChapterIndex: Int? = null
+
+        // The player outlives a chapter, so its events may belong to one the user has already left.
+        private fun isVideoChapterCurrent(): Boolean = videoChapterIndex == currentChapterIndex
+
+        // Applies the state of the current chapter's media to the spinner, the failure message and
+        // the progress animator. Reaching READY does not resume progress by itself.
+        private fun showMediaState(state: MediaState) {
+            mediaState = state
+            when (state) {
+                // The media views and the CTA stay as they are, because a video that buffers again
+                // keeps showing its last frame.
+                MediaState.LOADING -> {
+                    progressAnimation.pause()
+                    binding.groupLoadingFailed.gone()
+                    binding.progressBarLoadingStatus.visible()
+                }
+
+                MediaState.READY -> {
+                    binding.progressBarLoadingStatus.gone()
+                }
+
+                // Progress stays paused, so the chapter does not advance by itself while the error
+                // is shown.
+                MediaState.FAILED -> {
+                    progressAnimation.pause()
+                    binding.progressBarLoadingStatus.gone()
+                    binding.imageViewBackground.gone()
+                    binding.playerView.gone()
+                    binding.groupSeeMore.gone()
+                    binding.buttonLastChapterCTA.gone()
+                    binding.groupLoadingFailed.visible()
+                }
+            }
+        }
+
+        // The only place that resumes progress. It does nothing while the story is paused or while
+        // the requested media is loading or has failed.
+        private fun resumeProgressIfMediaReady() {
+            val isWaitingForMedia = mediaState != null && mediaState != MediaState.READY
+            if (isStoryPaused || isWaitingForMedia) return
+            progressAnimation.resume()
+        }
 
         // Freezes all three time sources together: an animated drawable such as a GIF, the
         // progress animator and the video player.
@@ -195,15 +255,16 @@
             destroyStoryContentCallback()
         }
 
-        // Calling play() on the player also fires onPlayWhenReadyChanged(true), which resumes
-        // progress again only if playback is already ready.
+        // If the chapter's media is still loading, progress is left paused and the load resumes it
+        // later. Calling play() on the player also fires onPlayWhenReadyChanged(true), which goes
+        // through the same check.
         fun resumeStory() {
             val drawable = backgroundImage.getDrawable()
             if (drawable is Animatable) {
                 drawable.start()
             }
             isStoryPaused = false
-            progressAnimation.resume()
+            resumeProgressIfMediaReady()
             exoplayer?.play()
         }
 
@@ -256,55 +317,61 @@
             chapterIndex: Int,
         ) {
             var delay = 0L
+            // From here on, events of a player that is still running are ignored.
+            videoChapterIndex = null
             binding.imageViewBackground.visible()
             binding.playerView.gone()
-            binding.progressBarLoadingStatus.visible()
             binding.groupSeeMore.gone()
             binding.buttonLastChapterCTA.gone()
             // A visible failure group means this is a retry after a failed load. The fetch is then
             // held back by one second after the failure UI is hidden; otherwise it starts on the
             // next main-looper pass.
             if (binding.groupLoadingFailed.isVisible()) {
-                binding.groupLoadingFailed.gone()
                 delay = ONE_SECOND
             }
+            // Hides the failure group, so it has to come after the check above.
+            showMediaState(MediaState.LOADING)
             Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the chapter while a retry was held back.
+                if (chapterIndex != currentChapterIndex) return@postDelayed
                 binding.imageViewBackground.fitGifOrImage(
                     context,
                     imageUrl,
                     {
-                        binding.imageViewBackground.visible()
+                        // The load may finish after the user has moved on. Such a late result is
+                        // still reported, but it must not touch the views of the chapter that is
+                        // current by then.
+                        if (chapterIndex == currentChapterIndex) {
+                            binding.imageViewBackground.visible()
+                            showMediaState(MediaState.READY)
+                        }
                         storyContentCallback?.onChapterImageLoaded(chapterIndex)
-                        // The load may finish after the user has moved on, or after the story was
-                        // stopped or paused. Progress resumes only when this chapter is still
-                        // current, the callback is attached and the story is not paused.
-                        if (chapterIndex == currentChapterIndex && storyContentCallback != null && !isStoryPaused) {
-                            progressAnimation.resume()
-                        }
-                        binding.progressBarLoadingStatus.gone()
+                        // Progress resumes only when this chapter is still current, the callback is
+                        // attached and the story is not paused.
+                        if (chapterIndex == currentChapterIndex && storyContentCallback != null) {
+                            resumeProgressIfMediaReady()
+                        }
                     },
                     { _ ->
-                        binding.progressBarLoadingStatus.gone()
-                        // On failure the progress animator stays paused, so the chapter does not
-                        // advance by itself while the error is shown.
-                        binding.groupLoadingFailed.visible()
-                        binding.groupSeeMore.gone()
-                        binding.imageViewBackground.gone()
-                        binding.buttonLastChapterCTA.gone()
+                        if (chapterIndex == currentChapterIndex) {
+                            showMediaState(MediaState.FAILED)
+                        }
                     },
                 )
             }, delay)
         }
 
-        // Switches to video mode and starts playback. Progress is not resumed here; the player
-        // listener resumes it once the state is READY.
+        // Switches to video mode, shows the loading spinner and starts playback. Progress is not
+        // resumed here; the player listener hides the spinner and resumes progress once the state
+        // is READY. Calling this again after a failure retries the video.
         fun loadChapterVideo(
             videoUrl: String,
             chapterIndex: Int,
         ) {
+            // Set before the player is touched, because its listener relies on both.
+            videoChapterIndex = chapterIndex
+            showMediaState(MediaState.LOADING)
             binding.imageViewBackground.gone()
-            binding.groupLoadingFailed.gone()
-            binding.progressBarLoadingStatus.gone()
             binding.playerView.visible()
             // Hides the player's own playback controls.
             binding.playerView.useController = false
@@ -430,6 +497,9 @@
         // over ten seconds unless updateProgress changes the duration.
         private fun startChapterProgress() {
             if (storyContentCallback == null) return
+            // Forgets the media of the chapter being left. This comes before the callback, which
+            // may already request the media of the new chapter.
+            mediaState = null
             storyContentCallback?.onChapterStart(currentChapterIndex)
             progressAnimation =
                 ValueAnimator.ofInt(
@@ -548,15 +618,34 @@
                     object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
-                            if (playbackState == Player.STATE_READY) {
-                                // Here duration is the player's own property, so the chapter's bar
-                                // fills over the video's length.
-                                updateProgress(duration)
-                                // Resuming is deferred to the main looper's queue, and it is
-                                // skipped while the story is paused.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (!isStoryPaused) progressAnimation.resume()
-                                }, ZERO_SECONDS)
+                            if (!isVideoChapterCurrent()) return
+                            when (playbackState) {
+                                // Reported for the first load and for every later stall.
+                                Player.STATE_BUFFERING -> {
+                                    showMediaState(MediaState.LOADING)
+                                }
+
+                                Player.STATE_READY -> {
+                                    showMediaState(MediaState.READY)
+                                    // Here duration is the player's own property, so the chapter's
+                                    // bar fills over the video's length.
+                                    updateProgress(duration)
+                                    // Resuming is deferred to the main looper's queue, and it is
+                                    // skipped while the story is paused or if the user has moved
+                                    // on by then.
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        if (isVideoChapterCurrent()) resumeProgressIfMediaReady()
+                                    }, ZERO_SECONDS)
+                                }
+
+                                else -> {}
+                            }
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            super.onPlayerError(error)
+                            if (isVideoChapterCurrent()) {
+                                showMediaState(MediaState.FAILED)
                             }
                         }
 
@@ -567,13 +656,14 @@
                             super.onPlayWhenReadyChanged(playWhenReady, reason)
                             // A play-when-ready change that is false, such as from pauseStory,
                             // pauses progress. When it becomes true, progress resumes only if the
-                            // player is already ready; otherwise the READY branch above resumes
-                            // it.
+                            // video is already showing; otherwise the READY branch above resumes
+                            // it. Chapters without a video do not depend on the player at all.
                             Handler(Looper.getMainLooper()).postDelayed({
+                                if (!isVideoChapterCurrent()) return@postDelayed
                                 if (!playWhenReady) {
                                     progressAnimation.pause()
-                                } else if (playbackState == Player.STATE_READY) {
-                                    progressAnimation.resume()
+                                } else {
+                                    resumeProgressIfMediaReady()
                                 }
                             }, ZERO_SECONDS)
                         }
